A leg's rate components and requirements can only be appended and walked through an Enumeration. There is no way to fetch one by position, take one out, or empty either list. A caller that wants to replace a stale quoted component or drop a requirement that no longer applies must build a new leg and copy every field across by hand, which is easy to get wrong. The leg should let callers read, remove and clear its components and requirements in place. Existing add, count and enumerate behaviour and the serialised form must stay exactly as they are.

The leg keeps its rate components and its requirements in two raw Vectors. Callers reach them through a small set of methods. AddComponent and AddRequirement append, Components() and Requirements() hand back an Enumeration from Vector.elements(), and NumComponents and NumRequirements give the sizes. That is the whole public surface for the two lists. Once something is in, it stays in for the life of the object. The only other way the lists change is wholesale, when readExternal swaps in whatever the stream held.

Callers already treat these lists as something they look into and act on. One provider path pulls the first component out of the Components() enumeration and sets a quote on it. A quote helper reads the first component of a leg. The platform stub builds a leg by adding a component it has just made. Reaching "the first component" today means creating an Enumeration and calling nextElement, and any other position means stepping through. Nothing can be taken back out. If a quoting flow wants to swap a component for a fresh one, or a requirement has been met and should no longer travel with the order, the caller must build a new CFXLeg. It then has to copy TakerBuysBase, SpotDate, the dealt, contra and risk figures, the named values and whichever list entries it wants to keep. That is the awkward part, and it grows each time a field is added to the leg.

I want three operations per list: fetch by zero-based position, remove a given element, and clear. For requirements these are RequirementAt(int), RemoveRequirement(CFXRequirement) and ClearRequirements(). For components they are ComponentAt(int), RemoveComponent(CFXRateComponent) and ClearComponents(). The naming follows the class's own style of capitalised verbs and nouns, like AddComponent and NumRequirements, rather than Java bean style, so the new methods sit naturally beside the old ones. Each fetch method goes directly after the matching enumeration method. Each remove and clear pair goes directly after the matching add method, so every list's methods stay together.

The typed fetchers return CFXRateComponent and CFXRequirement, not Object. AddComponent only accepts a CFXRateComponent and AddRequirement only a CFXRequirement, so the cast is what a caller would write anyway. Casting to CFXRateComponent rather than to some broader price-component type matches what AddComponent puts in. The body is just Vector.elementAt, so an index outside zero to NumComponents() minus one throws ArrayIndexOutOfBoundsException, as the Vector does. I say so in the comments instead of inventing a softer failure like returning null. A null from a bad index would hide mistakes and leave callers unsure whether a slot was empty or missing.

For removal I take the element rather than an index. The callers I know of work with the component object they got from the leg or just built, not with its position. Vector.remove(Object) removes the first element equal to the argument and returns whether it found one, so RemoveComponent and RemoveRequirement return that boolean. A miss leaves the list untouched and reports false rather than throwing. Whether "equal" here means the same instance depends on whether the component and requirement classes override equals. Probably they do not, so in practice a caller removes the instance it holds. Passing the typed parameter to Vector.remove picks the Object overload, not remove(int), so there is no risk of a component being read as an index.

I considered offering only a single replace-at-position method, since replacing a stale component is the main case. But remove plus add covers replacement, and clear covers resetting a leg that is about to be re-quoted, so the general pair is smaller and more useful. I also leave lnkCFXRateComponent alone. Neither add method touches it, and it is only written and read alongside the other two lists, so the new methods have no business changing it.

Nothing about the stream changes. writeExternal still writes the Components and Requirements Vectors in the same slots, and readExternal still reads them back in the same order. Removing or clearing only changes what those Vectors hold at write time, and an emptied Vector serialises as an empty Vector, not null. So a leg written after ClearRequirements reads back with an empty, usable Requirements list. Old streams and stored orders read exactly as before. No server that exchanges legs needs to know these methods exist.

Two comments must stay true. The class header describes the lists but not what can be done with them, so I add a sentence saying components and requirements can be appended, looked up by position, removed one at a time or cleared. The constructor comment says the empty lists exist so that "the add, count and toXML methods" work on a new leg. With the new methods the same reasoning covers lookup, remove and clear, so that wording has to grow. On a fresh leg, ClearComponents simply clears an empty Vector, and RemoveRequirement returns false.

An example shows the difference. Take a leg built with one component c1 and one requirement r1. Today NumRequirements() is 1, and the only way to get a leg without r1 is to construct another and copy every field except r1. With the new methods, RemoveRequirement(r1) returns true and NumRequirements() becomes 0, while NumComponents() stays 1 and ComponentAt(0) is c1. A second RemoveRequirement(r1) returns false. In the other case, add c1 and then c2, and call RemoveComponent(c1). ComponentAt(0) is now c2, NumComponents() is 1, and ComponentAt(1) throws.

One edge case is worth a note but no code. Components() and Requirements() return a Vector enumeration, and that enumeration is not fail-fast. Removing elements while walking one can make it skip the element that slides into the removed slot. Callers that want to remove while iterating should loop backwards by index with the new fetchers. I do not try to guard against that, because the enumeration methods must keep returning what they return today.

A test should pin down several things. Positional lookup returns components and requirements in the order they were added. Removing a held element returns true, shrinks the count by one and shifts later elements up, while removing an absent element returns false and changes nothing. Clearing one list leaves the other alone. A leg whose requirements were cleared round-trips through writeExternal and readExternal with zero requirements and its components intact. Its XML should also match that of a leg that never had requirements, which should hold if toXML keys its wrapper tags off the list sizes, as it probably does.

@@ -1,6 +1,8 @@
 /*
  * Holds one FX leg of an order on top of the fields inherited from InstrumentLeg: side, spot date,
  * dealt, contra and risk amounts and currencies, plus lists of rate components and requirements.
+ * Components and requirements can be appended, looked up by position, removed one at a time or
+ * cleared.
  * Values are read and set through paired methods sharing one name, and named extras go into the
  * inherited values map. The leg travels by Java externalisation, where readExternal must consume
  * exactly what writeExternal produced, superclass data first. toXML renders the same state as
@@ -24,8 +26,8 @@
 	static final long serialVersionUID = 1070187995620307185L;
 
 	/**
-	 * Creates the three lists empty so the add, count and toXML methods work on a new leg;
-	 * readExternal later replaces them with the stored lists.
+	 * Creates the three lists empty so the add, lookup, remove, clear, count and toXML methods work
+	 * on a new leg; readExternal later replaces them with the stored lists.
 	 */
 	public CFXLeg() {
 		Components = new Vector();
@@ -117,16 +119,64 @@
 		return Requirements.elements();
 	}
 
+	/**
+	 * Returns the requirement at the given position, counting from zero in the order the
+	 * requirements were added; a position outside 0 to NumRequirements() - 1 throws as
+	 * Vector.elementAt does.
+	 */
+	public CFXRequirement RequirementAt(int index) {
+		return (CFXRequirement) Requirements.elementAt(index);
+	}
+
 	public void AddRequirement(CFXRequirement oRequirement) {
 		Requirements.add(oRequirement);
 	}
 
+	/**
+	 * Takes the given requirement out of the leg and reports whether it was held; the
+	 * requirements after it move up one position.
+	 */
+	public boolean RemoveRequirement(CFXRequirement oRequirement) {
+		return Requirements.remove(oRequirement);
+	}
+
+	/**
+	 * Drops every requirement; the leg then counts none and the components are left as they are.
+	 */
+	public void ClearRequirements() {
+		Requirements.clear();
+	}
+
 	public Enumeration Components() {
 		return Components.elements();
 	}
 
+	/**
+	 * Returns the component at the given position, counting from zero in the order the
+	 * components were added; a position outside 0 to NumComponents() - 1 throws as
+	 * Vector.elementAt does.
+	 */
+	public CFXRateComponent ComponentAt(int index) {
+		return (CFXRateComponent) Components.elementAt(index);
+	}
+
 	public void AddComponent(CFXRateComponent component) {
 		Components.add(component);
+	}
+
+	/**
+	 * Takes the given component out of the leg and reports whether it was held; the components
+	 * after it move up one position.
+	 */
+	public boolean RemoveComponent(CFXRateComponent component) {
+		return Components.remove(component);
+	}
+
+	/**
+	 * Drops every component; the leg then counts none and the requirements are left as they are.
+	 */
+	public void ClearComponents() {
+		Components.clear();
 	}
 
 	public int NumComponents() {
